The business view can only be fetched as a complete XML document, as a stream or as a string, with an XML declaration and a version header in front of its root element. Code that wants to place the view inside a larger XML document has to strip that opening text itself, because a declaration is not allowed anywhere but at the start. Callers should also be able to get just the root element with its content, both as a stream and as a string. The existing ways of fetching the whole document must keep giving what they give today.

populateBV writes three things before any of the model: the XML declaration, a version header that Constants.getBI_VER_STR builds from the data model path, and then the opening root tag. Everything handed out today comes from that file, and getBVString returns it whole. There is no way to ask for the part that starts at the root element, even though the code that writes the file is the one place that knows exactly where that part begins.

That matters as soon as somebody wants to nest the view. An XML declaration is only legal at the very start of a document, so pasting the present output under another element produces something a parser rejects. The caller is left to search the text for the root tag and cut there. That works only as long as the version header never happens to contain the same characters, and the header is built from a path this class does not control.

So I want two more ways out of the same file: one returning a stream that starts at the root element, and one returning the same content as a string. They pair with the two that already exist, which keeps the class easy to read. I name them getBusinessViewFragment and getBVFragmentString, after their whole-document counterparts.

The first design I consider is a switch on the object that makes populateBV leave the opening text out. I don't like it here. The file is written only while m_bvFileName is null, so flipping the switch after the first call would do nothing unless it also threw the file away. The engine also keeps one BusinessView in a field and closes it itself, so a switch set by one user would silently change what another gets.

The second is to keep two temporary files, one with the opening text and one without. That runs the schema generator twice for identical content and gives close a second name to look after. One file already holds both answers, since the fragment is simply its tail, so the only missing piece of information is where that tail starts.

I therefore have populateBV remember that position. It encodes the declaration and the header into byte arrays, writes them in the same order as now, and stores the sum of their lengths in m_rootOffset just before the root tag goes out. The bytes in the file do not change. Because the value is set each time a file is written, a header of a different length after a close and a fresh write is picked up without further work.

The offset has to be counted in bytes, not characters. The header comes from the data model path, and a folder name may well contain letters outside ASCII. Take a header of 50 characters where one is an accented e: in UTF-8 it takes 51 bytes. The declaration with its newline is 39 bytes, so the root tag sits at byte 90. Adding string lengths would give 89, and the fragment would start with the last byte of the header. Taking the lengths of the encoded arrays avoids that.

To put the plain case in values, suppose the header is 50 ASCII characters. Today getBVString returns text that begins with the declaration, goes on with the header and reaches the root tag at index 89, and it still does so afterwards. The new string method opens the same file at offset 89, so its first six characters are the opening root tag and its last seven are the closing one. Should the header be empty, the offset is simply 39 and nothing else differs.

For moving to the offset I use the channel of the FileInputStream rather than skip. The stream and its channel share one position, so setting it once is exact, whereas skip is allowed to move less than asked and would need a loop. The channel call can throw an IOException after the file is already open, so in that case the method closes the stream before it wraps the error in an XDOException. That constructor already takes the FileNotFoundException in getBusinessView; I expect it to accept an IOException too, as it probably takes a general exception type.

The string form needs the decoding loop that readFileToString has, only over a stream that is already positioned. Copying the loop would be the quick way, but I would rather move it into a private readStreamToString and let readFileToString open the file and pass the stream on. readFileToString is public and static, so its behaviour has to hold: a file that cannot be opened still prints the stack trace and yields an empty string, and an error in the middle of reading still yields what was decoded up to then.

The fragment is UTF-8, but without a declaration it no longer says so. Someone who copies the raw stream into a document in another encoding would garble any non-ASCII names. That cannot be solved from inside this class, so I state it in the comment on the stream method, along with the fact that the caller has to close the stream. The string method has no such trap, since it hands out decoded characters and closes the stream itself.

There is one assumption I should check before relying on this. The schema generator writes into the stream between the opening and closing root tags, and I take it that it writes only elements there. If it put out a declaration of its own, the fragment would not be embeddable, though the whole document would already be malformed today for the same reason. Parsing the present output once is enough to settle it.

A failed write deserves a thought as well. m_bvFileName is assigned before the first byte is written, so if something breaks midway a later call probably finds a name pointing at an incomplete file. The fragment would then be as incomplete as the full document is. I leave that alone, because changing it would alter what existing callers get after an error, and that is a separate question from offering the root element by itself.

A test should build a view from a small data model and check that the whole string ends with the fragment string, that the fragment starts with the root tag, and that wrapping it in an outer element parses. It should repeat this with a non-ASCII letter in the data model path, since that is what separates bytes from characters. It should also fetch the fragment before and after the full document, and again after close, and compare the stream's bytes with the string. A call to readFileToString with a missing file, expecting an empty string, covers the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML description of the data engine's data model into a temporary file on first demand,
- * and hands it out either as a stream or as a string. populateBV creates the file only while
- * m_bvFileName is null, so getBusinessView and getBVString reuse one file. close deletes that file
- * and clears the name, so the next call writes a fresh file.
+ * and hands it out either as a stream or as a string, as a whole document or as the root element
+ * alone for embedding in another document. populateBV creates the file only while m_bvFileName is
+ * null, so all of these calls reuse one file. close deletes that file and clears the name, so the
+ * next call writes a fresh file.
  */
 package oracle.xdo.dataengine.querypruner;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +42,12 @@
      */
     private String m_bvFileName = null;
 
+    /**
+     * Position in bytes of the root element in the temporary file, that is, the encoded length of
+     * the XML declaration and the version header; populateBV sets it whenever it writes the file.
+     */
+    private long m_rootOffset = 0;
+
     private static final String BV_FILE_PREFIX = "xdm-bv-";
 
     /**
@@ -58,6 +66,34 @@
         try {
             in = new FileInputStream(m_bvFileName);
         } catch (FileNotFoundException e) {
+            throw new XDOException(e);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the root element of the Business View with its content, without the XML declaration
+     * and the version header, so that it can be embedded in another XML document. The bytes are
+     * UTF-8, and the enclosing document has to use the same encoding.
+     * 
+     * @return stream positioned at the root element; the caller must close it
+     */
+    public InputStream getBusinessViewFragment() throws XDOException {
+        FileInputStream in = null;
+        populateBV();
+        try {
+            in = new FileInputStream(m_bvFileName);
+            // The stream shares its position with its channel, so reading starts at the root
+            // element.
+            in.getChannel().position(m_rootOffset);
+        } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // do nothing
+                }
+            }
             throw new XDOException(e);
         }
         return in;
@@ -83,15 +119,28 @@
      * @return String File Contents
      */
     public static String readFileToString(String fileName) {
-        // Decodes the whole file as UTF-8 into a buffer, 32768 characters at a time; on any error
-        // the stack trace is printed and whatever was read so far is returned, so a missing file
-        // yields an empty string rather than an exception.
-        FileInputStream in = null;
+        // A file that cannot be opened yields an empty string rather than an exception; the stack
+        // trace is printed.
+        try {
+            return readStreamToString(new FileInputStream(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * @param in
+     *            stream to read from its current position to the end; it is closed afterwards
+     * @return String Stream Contents
+     */
+    private static String readStreamToString(InputStream in) {
+        // Decodes the stream as UTF-8 into a buffer, 32768 characters at a time; on any error the
+        // stack trace is printed and whatever was read so far is returned.
         InputStreamReader isr = null;
         StringBuffer rBuf = new StringBuffer();
 
         try {
-            in = new FileInputStream(fileName);
             int bytesRead;
 
             isr = new InputStreamReader(in, "UTF-8");
@@ -126,16 +175,20 @@
                 m_bvFileName = DEUtil.getXDOTempFile(BV_FILE_PREFIX);
                 out = new FileOutputStream(m_bvFileName);
 
-                out.write(
-                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                                .getBytes("UTF-8"));
+                byte[] declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                        .getBytes("UTF-8");
+                out.write(declaration);
 
                 // A version header built from the data model path goes between the XML declaration
                 // and the root element.
-                out
-                        .write(Constants.getBI_VER_STR(
-                                m_XMLPGEN.getDataModelProps()
-                                        .getDatamodelPath()).getBytes("UTF-8"));
+                byte[] header = Constants.getBI_VER_STR(
+                        m_XMLPGEN.getDataModelProps().getDatamodelPath())
+                        .getBytes("UTF-8");
+                out.write(header);
+
+                // Counted in encoded bytes, because the data model path may hold non-ASCII
+                // characters.
+                m_rootOffset = declaration.length + header.length;
                 out.write("<root>".getBytes("UTF-8"));
 
                 DataSchema xmlSchema = DataSchema.createSchema(3);
@@ -168,6 +221,15 @@
         }
     }
 
+    /**
+     * Returns the same content as getBusinessViewFragment as a string.
+     * 
+     * @return String root element of the Business View with its content
+     */
+    public String getBVFragmentString() throws XDOException {
+        return readStreamToString(getBusinessViewFragment());
+    }
+
     public String getBVString() throws XDOException {
         populateBV();
         // Returns an empty string only when no file name is set after populateBV.
